The progress border redraws the identical arcs and lines once for every counted step in each frame. A full count of 10 repeats the whole outline ten times. Each frame should draw the border only once, so cost no longer grows with the progress value.

In onDraw, the drawing sits inside a while (true) loop that runs drawIndex from 1 up to count, which is currentCount. Nothing inside the loop depends on drawIndex. progress is always diffWidth * currentCount, and the branch that matches it draws the same arcs and lines on every pass. The loop does no useful work. It only multiplies the canvas calls by the current count, and that count rises as the user makes progress. onDraw runs on every invalidate, and setProgress calls invalidate for each new value, so this is a hot path.

Take a 100 by 200 view with maxCount 10. rectAllWidth is 600 and diffWidth is 60. With currentCount 4, progress is 240, which falls in the second branch (100 to 300). That branch draws two arcs and two lines, so one frame costs 16 canvas calls today and would cost 4 after the fix. At the full count of 10, progress is 600 and the last branch runs, drawing four arcs and four lines. That is 80 calls today and 8 after the fix.

I want to drop the loop without re-indenting the long branch chain. The old early return (if 1 > count) followed by while (true) can become one block guarded by count >= 1, so the body keeps its depth. The countdown at the bottom of the loop goes away, along with drawIndex and step, and so does the comment that says the drawing repeats once per count. Counts of zero or less still draw nothing. The four branches and their boundary rules stay as they are. The currentCount == maxCount check that closes the left edge also stays.

The repeated stroking was not entirely invisible. The paint is anti-aliased, so drawing the same shape N times builds up the partly covered edge pixels. A translucent lineColor also grows more opaque with each extra pass. After the fix, the stroke renders at its real color and alpha and with normal anti-aliased edges at every count. A test should check that a frame at any count issues exactly one set of primitives, for example 4 calls at count 4 and 8 at count 10 in the example above. It should also check that a count of 0 draws nothing.

@@ -114,14 +114,9 @@
         // half of it is the inset that keeps the stroke inside the view.
         float startWidth = cornerRadius / RangesKt.coerceAtLeast(cornerRadius, 1.0f) * lineWidth;
         float padding = startWidth / 2;
-        int step = 1;
 
         int count = this.currentCount;
-        if (1 > count) {
-            return;
-        }
-        int drawIndex = 1;
-        while (true) {
+        if (count >= 1) {
             // The distance along the border: a count of 3 in the 600 example gives 180, which ends
             // on the top edge, and 4 gives 240, which reaches 40 pixels down the right edge.
             int progress = diffWidth * currentCount;
@@ -224,12 +219,6 @@
                     }
                 }
             }
-
-            // The loop repeats the same drawing once for each count from 1 to currentCount.
-            if (drawIndex == count) {
-               return;
-            }
-            drawIndex += step;
         }
     }
 }
